A user who holds a seat can go silent today only by calling stopMicrophone, which also ends the push. Speaking again then means a whole new push for what should be a brief pause. Please let callers mute and unmute the microphone through setMicrophoneMuted(boolean) while the push keeps running, and read the current choice through isMicrophoneMuted(). The choice should be accepted at any time, hold across stopping and starting the microphone, and last until the caller changes it, so a muted user never goes live by surprise. Callers that never mute must see no difference.

The class has a single notion of the microphone being on, mMicrophoneOn, and it covers two things at once: the pusher capturing sound and the pusher sending a stream. startMicrophone sets the flag, opens capture and calls startPush. stopMicrophone clears the flag, calls stopPush and closes capture. Nothing in between exists, so a seated user who wants to be quiet for a moment has to take the whole stream down.

That is heavy for what a voice room needs most often. Take a user who is on a seat with mMicrophoneOn true and wants ten seconds of silence. With the present lines the pusher receives stopPush and stopMicrophone, and later startMicrophone and startPush with the full push URL again. Each return to speech therefore depends on a fresh push being set up. The room activity already calls both stopMicrophone and startMicrophone, so such a cycle is probably an ordinary event there.

I want a second, independent piece of state for the mute. mMicrophoneOn keeps its meaning of pushing or not pushing, and the new flag only decides whether capture is open during that push. The rule becomes that capture is open exactly when the push is on and the user is not muted. For the same ten seconds of silence, muting then sends the pusher one stopMicrophone and unmuting sends one startMicrophone, with no push call in either direction.

One alternative is to give stopMicrophone a softer meaning and leave the push alive there. I reject it, because the header comment promises that exitRoom, leaveSeat and logout stop the microphone before they ask the service, and a stream that outlives those calls would be wrong. The pusher library may also offer its own pause for audio, but startMicrophone and stopMicrophone on the pusher are already in use here and do the job, and closing capture really does release the microphone while the user is muted.

The start path needs the most care. If a caller mutes first and starts afterwards, opening capture unconditionally would put a muted user on air. So with the mute set and a seat held, startMicrophone sets mMicrophoneOn, skips the pusher's startMicrophone and still calls startPush with the same URL. A later unmute finds the push on and opens capture. With the mute unset, the start path makes the same two pusher calls in the same order as now.

On the stop path, capture is already closed when the user is muted, so I only close it when it is open. stopPush is still called in every case. The mute itself is not cleared there. I considered resetting it on stop, but a user who asked for silence and then goes through a stop and start would suddenly be heard, and that is the worse mistake. The price is that the choice also outlasts a room visit or a logout on the same instance, so a screen has to be able to ask for it and show it, which is why a getter belongs to the change. A newly built instance starts unmuted.

Setting the mute while nothing is being pushed only records the choice and leaves the pusher alone; no seat is needed and no error is reported, because nothing goes on air. Setting the value it already has does nothing, so repeated taps send no extra pusher calls. Callers that never mute keep the flag at false and get the pusher calls they get today. The header comment should mention the mute, since it is where the expected order of calls is explained.

A test should replace the pusher with a recording one and pin these sequences: mute and unmute during a push touch capture only; mute before start pushes without opening capture, and unmute then opens it; stopping while muted ends the push, and the next start is still muted. What still has to be checked on a device is that the pusher accepts a push begun with capture closed and picks up sound once capture opens.

@@ -4,7 +4,8 @@
  * caller's callback. A successful login stores the credentials that startMicrophone later puts
  * into the push URL. The expected order is login, then createRoom or enterRoom, then enterSeat,
  * then startMicrophone. exitRoom, leaveSeat and logout each stop the microphone before they ask
- * the service.
+ * the service. setMicrophoneMuted may be called at any point in that order: it silences the user
+ * while the push goes on, and the choice lasts until the caller changes it.
  */
 package com.tencent.liteav.trtcvoiceroom.model;
 
@@ -41,6 +42,11 @@
      * True between pushing and stopping, so repeated start or stop calls do nothing.
      */
     private boolean mMicrophoneOn;
+    /**
+     * The caller's mute choice, kept across stop and start. The pusher captures sound only while
+     * mMicrophoneOn is true and this is false.
+     */
+    private boolean mMicrophoneMuted;
     /**
      * Filled in only by a successful login.
      */
@@ -137,7 +143,10 @@
             report(TXRoomService.ERR_SEAT, "microphone needs a seat");
         } else if (!mMicrophoneOn) {
             mMicrophoneOn = true;
-            mPusher.startMicrophone();
+            // A muted user pushes too, so that unmuting only has to open the capture.
+            if (!mMicrophoneMuted) {
+                mPusher.startMicrophone();
+            }
             // The room's group id is the room id as text, so room 1001 pushes to
             // ".../push/1001?sdkappid=...".
             mPusher.startPush("trtc://cloud.tencent.com/push/" + mRoomService.getGroupId() + "?sdkappid=" + mSdkAppId
@@ -149,8 +158,37 @@
         if (mMicrophoneOn) {
             mMicrophoneOn = false;
             mPusher.stopPush();
-            mPusher.stopMicrophone();
-        }
+            // While muted the capture is closed already.
+            if (!mMicrophoneMuted) {
+                mPusher.stopMicrophone();
+            }
+        }
+    }
+
+    /**
+     * Silences this user, or lets them speak again, without ending the push. Needs no seat: while
+     * nothing is pushed the choice is only recorded, and the next startMicrophone follows it.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        if (mMicrophoneMuted == muted) {
+            return;
+        }
+        mMicrophoneMuted = muted;
+        if (mMicrophoneOn) {
+            if (muted) {
+                mPusher.stopMicrophone();
+            } else {
+                mPusher.startMicrophone();
+            }
+        }
+    }
+
+    /**
+     * The last choice made through setMicrophoneMuted, false at first. It does not tell whether
+     * the microphone is started.
+     */
+    public boolean isMicrophoneMuted() {
+        return mMicrophoneMuted;
     }
 
     /**
